When an avatar upload fails, the settings presenter shows a message and forgets the image. The user then has to take or pick the photo and crop it again, even if the cause was only a dropped connection.

Keep the image after an upload the server did not accept, so it can be sent again. The settings screen needs two calls on the presenter: `canRetryAvatarUpload()`, to decide whether to offer this, and `retryAvatarUpload()`, to do it. An avatar the server did accept must never be offered again. If the image file has gone, tell the user to choose another. Normal uploads and their messages stay as they are.

Today `uploadAvatar` takes a local path, hands it to the model and subscribes. The path lives only as a parameter of that one call. When the result is not successful, `onNext` shows `t.msg` and nothing else happens. When the stream fails outright, the subscriber has no handling of its own, so the error goes to whatever `ErrorHandleSubscriber` does with `mErrorHandler`. Either way, nothing in the presenter remembers which image was being sent.

That is costly here because of where the path comes from. `mPhotoHelper` is built with cropping enabled, and its completion callback feeds the cropped file straight into `uploadAvatar`. One short network failure therefore throws away the selection and the crop, although the file itself is probably still on disk. A profile edit is different, since its fields are probably still on the screen to submit again, so I leave that flow alone.

The presenter is the right place to hold the path, because it already receives it and sees the outcome. I add a nullable `mFailedAvatarPath`, a query for the screen and a method that sends the image again. An automatic retry operator on the stream would be shorter, but it would resend an upload without the user asking, and it would do nothing for a reply that arrives normally and says the upload was refused. Leaving the choice to the user covers both kinds of failure.

The delicate part is deciding what counts as a failed upload. The result that reaches `onNext` is not always the upload reply: after a successful upload, `flatUserInfo` switches to a fresh user-info fetch, so `t.isSuccess` may describe that second request. If I looked only there, an avatar the server had already stored could be offered for upload again. I therefore take a local `accepted` flag from the upload reply inside the `flatMap`, before anything else is done with it, and both the `onNext` and `onError` paths consult that flag.

Take the path `/cache/a.jpg` and an upload reply with success false and message "x". Under the present code the screen shows "x" and the path is gone. Under the new code `accepted` stays false, `mFailedAvatarPath` becomes `/cache/a.jpg`, and "x" is still shown. `canRetryAvatarUpload()` then returns true as long as the file exists, and `retryAvatarUpload()` sends the same path through `uploadAvatar`.

Now take the same path where the upload reply is successful but the user-info fetch that follows throws. Today the error goes to the handler, and it still does. The difference is that `accepted` is already true, so `onError` leaves `mFailedAvatarPath` null and the query returns false. If the connection drops during the upload itself, no reply ever sets the flag, so the path is kept. In `onError` I store the path before calling `super.onError(t)`, so the image is kept whatever the handler goes on to do, and the usual error handling still runs.

Each call to `uploadAvatar` clears the stored path first. A newly chosen photo therefore replaces an older failed one, and a second tap on retry while the first is still running finds null and returns quietly instead of sending the file twice. Two separate uploads that overlap could still finish out of order, in which case the last one to fail is the one remembered. `applySchedulersByCommit` probably blocks the screen during a commit, which would make that unlikely, but this still has to be checked.

The file can also disappear between the failure and the retry, for instance if it sits in a cache directory. `canRetryAvatarUpload()` checks that it exists, and `retryAvatarUpload()` checks again because time may pass between the two calls. When the file is missing, the method drops the path and shows a short text asking the user to choose again, hard-coded as the existing success text is. It is also worth checking whether `PhotoHelper` reuses one output file for every crop, since a later crop that never completes could then change what a retry sends.

For existing callers nothing shifts. The constructor keeps its two parameters, which matters because the generated factory creates the presenter with exactly a model and a root view. `uploadAvatar` keeps its signature, its success text and its failure message. The settings screen has to call the two new methods before a user benefits, most naturally when it builds its photo chooser.

Tests should use a fake model and a real temporary file. A refused upload and a stream error should each make the query true, and a retry should pass the same path to the model. An accepted upload followed by a failing fetch should leave it false, both when the fetch returns an unsuccessful result and when it throws. A retry with nothing stored should not touch the model, and a deleted file should produce the message and no upload.

@@ -4,8 +4,9 @@
  * avatar. Activity results with codes 2 to 4 are routed back to PhotoHelper, whose completion
  * callback then calls uploadAvatar. Avatar uploads and profile edits both pass the server reply
  * through flatUserInfo, so the view always receives one HttpResult<UserInfo> shape: a fresh
- * user-info fetch on success, or a locally built failed result otherwise. Logout clears stored
- * user data, posts a "logout" event and closes the view.
+ * user-info fetch on success, or a locally built failed result otherwise. An avatar the server did
+ * not accept stays available to retryAvatarUpload, without picking and cropping it again. Logout
+ * clears stored user data, posts a "logout" event and closes the view.
  */
 package com.shop.caiyicai.mvp.presenter
 
@@ -28,6 +29,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.EventBus
 import timber.log.Timber
+import java.io.File
 import javax.inject.Inject
 
 @ActivityScope
@@ -44,6 +46,10 @@
     // Built once in init with cropping enabled; its onComplete callback passes the cropped file
     // path to uploadAvatar, chaining selection and upload through this helper.
     var mPhotoHelper: PhotoHelper
+
+    // Local path of the last avatar whose upload failed, or null when there is nothing to send
+    // again. It is cleared whenever an upload starts.
+    private var mFailedAvatarPath: String? = null
 
     init {
         mPhotoHelper = PhotoHelper.Builder().isClip(true).photoListener(object : PhotoHelper.OnPhotoResultListener {
@@ -135,17 +141,26 @@
                 })
     }
 
-    // Called from PhotoHelper's completion callback with a local image path. It follows the same
-    // refetch-on-success and wrap-on-failure path as modifyUserInfo.
+    // Called with a local image path, from PhotoHelper's completion callback or from
+    // retryAvatarUpload. It follows the same refetch-on-success and wrap-on-failure path as
+    // modifyUserInfo, and keeps the path when the server has not accepted the image.
     fun uploadAvatar(path: String) {
+        // Taken from the upload reply itself, so that a failed refetch after a good upload does
+        // not count as a failed upload.
+        var accepted = false
+        mFailedAvatarPath = null
         mModel.uploadAvatar(path)
                 .flatMap{
                     t: HttpResult<*> ->
+                    accepted = t.isSuccess
                     flatUserInfo(t.isSuccess, t.msg!!)
                 }
                 .compose(RxUtils.applySchedulersByCommit(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<HttpResult<UserInfo>>(mErrorHandler){
                     override fun onNext(t: HttpResult<UserInfo>) {
+                        if (!accepted) {
+                            mFailedAvatarPath = path
+                        }
                         if (t.isSuccess) {
                             t.data?.let { mRootView.setupUserInfo(it) }
                             mRootView.showMessage("修改成功")
@@ -154,7 +169,33 @@
                         }
                     }
 
+                    override fun onError(t: Throwable) {
+                        if (!accepted) {
+                            mFailedAvatarPath = path
+                        }
+                        super.onError(t)
+                    }
+
                 })
+    }
+
+    // True when the last avatar upload failed and its image file still exists, so the view can
+    // decide whether to offer a retry.
+    fun canRetryAvatarUpload(): Boolean {
+        val path = mFailedAvatarPath
+        return path != null && File(path).exists()
+    }
+
+    // Sends the avatar of the last failed upload again. It does nothing when no upload has failed
+    // or one is still running, and asks for a new image when the file is gone.
+    fun retryAvatarUpload() {
+        val path = mFailedAvatarPath ?: return
+        if (File(path).exists()) {
+            uploadAvatar(path)
+        } else {
+            mFailedAvatarPath = null
+            mRootView.showMessage("图片已失效，请重新选择")
+        }
     }
 
     // Stored user data is cleared before the event is posted, and the view is closed last.
